Sorting cities breaks when a city's header is not a tidy section letter. A city with no header makes the comparison throw, a lower-case "b" lands after every capital instead of among the "B" cities, and an empty or space-padded header forms a stray section. A missing or blank header should count as "#", a single lower-case letter a to z as its capital, and surrounding white space should not matter. This should hold both when sorting and wherever the header is read back. Capitals, "#" and longer captions must keep their value and order.

The header is the only thing that orders cities. compareTo asks both sides for getHeader, checks them with equals, and falls back to String.compareTo when they differ. That is fine as long as every header is a clean capital or "#". Nothing in the class makes sure of that: the constructors and setHeader store whatever they are given, getHeader hands it back as it stands, and the field itself is public.

The worst case is a missing header. City has a no-argument constructor with an empty body, so a city built that way has a null header until someone sets it. If that city is the receiver in compareTo, calling equals on null throws a NullPointerException. If it is the argument, "B".equals(null) is false, so the code goes on to "B".compareTo(null), which throws as well. One such city is therefore enough to break the sort of a whole list.

The quieter cases give a wrong order instead of a failure. Take a city with header "b" compared with one whose header is "C". Today String.compareTo works on code units, 98 against 67, and returns 31, so "b" goes after "C" and indeed after "Z". With the header brought into section form, the comparison is "B" against "C" and returns -1, which is where a reader of the list expects it.

White space behaves in a similar way. A header of " A" against "A" gives -33 today, because a space is 32 and "A" is 65, so the two cities end up in different places although they belong together. After the change both are "A" and the result is 0. An empty header against "A" gives -1 today and sorts first under a blank heading; it becomes "#", and the comparison gives -30, the same as any other "#" city against "A".

I choose "#" for a missing header because the program already uses it that way: SortRunnable passes the letter when it matches A to Z and "#" otherwise. Reusing that value puts such cities in a section that already exists. It also keeps its present position, since "#" is below "A" in code units and I leave the comparison expression itself alone.

The obvious smaller fix would be a null check inside compareTo only. I don't want that, because the order and the heading would then disagree. CityAdapter reads getHeader for the current heading, so a "b" sorted among "B" cities but still read back as "b" would probably split one section into several. The value that is compared and the value that is read have to be the same one, so the rule belongs to the header and not to the comparison.

That leads me to one private helper, toSectionHeader, applied where the header comes in and where it goes out. The four-argument constructor and setHeader store the cleaned value, so the field is already right for code that reads it directly. getHeader applies the same helper again because the field is public and can be assigned without passing through the setter. The helper gives the same answer when run on its own result, so doing it twice is harmless, and compareTo benefits without changing its return statement.

The two shorter constructors repeat the same assignments as the longest one. Instead of putting the helper call in three places, I let them delegate to the four-argument constructor with null for the values they do not take. The fields they left null before stay null, so the existing remark about them remains true. The field also starts out as "#", so the no-argument constructor yields a city that sorts from the beginning.

I have to be careful not to tidy too much. CityAdapter builds a city with an empty name and the header "热门", which is a caption and not a letter. Anything stricter, such as turning everything outside A to Z into "#", would destroy that. So longer text is kept apart from surrounding white space, and a single character is altered only when it lies between 'a' and 'z'. A digit such as "7" stays "7", because I have no basis here for deciding that it is wrong.

For the capital I use Character.toUpperCase on the char, not String.toUpperCase without a locale. The latter follows the device's language, and under Turkish an "i" becomes a dotted capital that matches no section. The char version does not depend on the locale, and with the range check before it the outcome is always one of A to Z.

The header is also a column, so storage deserves a thought. The column name and type stay as they are, but a city with a missing or untidy header will probably be written with the cleaned value the next time it is saved. Rows already stored are not rewritten by this. They are cleaned when getHeader is called, whether xUtils fills the object through the setter or through the field. A query that filters on the raw column would still see the old text, and whether one exists remains to be checked.

Tests should pin down the helper through the public members: null, "" and "  " read back as "#" from the constructors and from setHeader; "b" reads as "B", " A" as "A", and "热门" and "7" come back unchanged. A city from the no-argument constructor should compare with a "B" city in both directions without throwing, and the two signs should be opposite. One case should assign null straight to the field and then sort. Finally, a list with "#", "A" and "B" should keep its present order, and two "B" cities with different names should still compare as 0.

@@ -2,7 +2,8 @@
  * City record mapped to the "City" table through xUtils annotations, with db_id as the id column.
  * Identity follows the name alone: equals and hashCode ignore header, allHeader and pinying, so
  * two cities with the same name are equal. Sorting goes through compareTo, which looks only at
- * header.
+ * header. A header is kept in the form the list sections use: a missing or blank one counts as
+ * "#", and a single lower-case letter counts as its capital.
  */
 package com.dalrania.lightinquiry.bean;
 
@@ -13,6 +14,11 @@
 @Table(name = "City")
 public class City implements Comparable<City> {
 
+    /**
+     * Header of the section for cities that have no letter to be listed under.
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
     public City() {
     }
 
@@ -22,8 +28,10 @@
     public int db_id;
     @Column(column = "name")
     public String name;
+    // Assigning this field directly skips the clean-up in setHeader, so read it through
+    // getHeader, which always returns a usable section header.
     @Column(column = "header")
-    public String header;
+    public String header = NO_LETTER_HEADER;
     @Column(column = "allHeader")
     public String allHeader;
     @Column(column = "pinying")
@@ -58,20 +66,17 @@
      * "null".
      */
     public City(String name, String header) {
-        this.name = name;
-        this.header = header;
+        this(name, header, null, null);
     }
 
 
     public City(String name, String header, String allHeader) {
-        this.name = name;
-        this.header = header;
-        this.allHeader = allHeader;
+        this(name, header, allHeader, null);
     }
 
     public City(String name, String header, String allHeader, String pinying) {
         this.name = name;
-        this.header = header;
+        this.header = toSectionHeader(header);
         this.allHeader = allHeader;
         this.pinying = pinying;
     }
@@ -84,12 +89,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the section header of this city, never null or blank. The clean-up is repeated
+     * here because the field is public and may have been assigned without the setter.
+     */
     public String getHeader() {
-        return header;
+        return toSectionHeader(header);
     }
 
+    /**
+     * Sets the section header. A null or blank header is stored as "#", and a single
+     * lower-case letter from a to z as its capital.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = toSectionHeader(header);
+    }
+
+    /**
+     * Brings a header into the form the list sections use. Apart from surrounding white space,
+     * anything but a blank header or a single lower-case letter is kept as it is, since a
+     * header may also be a caption of several characters.
+     */
+    private static String toSectionHeader(String header) {
+        if (header == null) {
+            return NO_LETTER_HEADER;
+        }
+        String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return NO_LETTER_HEADER;
+        }
+        if (trimmed.length() == 1) {
+            char letter = trimmed.charAt(0);
+            if (letter >= 'a' && letter <= 'z') {
+                // Unlike String.toUpperCase(), this does not depend on the device's locale.
+                return String.valueOf(Character.toUpperCase(letter));
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -119,6 +155,8 @@
 
     @Override
     public int compareTo(City another) {
+        // Both headers are read through getHeader, so neither is null here: a city without a
+        // header sorts with the "#" cities, and "b" sorts with "B".
         // When headers differ, String.compareTo orders them by UTF-16 code units, so "A" sorts
         // before "B". Equal headers give 0 even when the names differ, so a 0 here does not mean
         // equals is true, and a stable sort keeps such cities in their input order.
